Shape geometry has no real move, resize or hit-test operations. Callers have to combine the raw setters and the crossed accessors by hand. For example, getWidthValue returns x and setWidthValue writes the height, so such code is easy to get wrong. The lock flag is stored and copied but never consulted, so a locked shape can be changed like any other. Add in-place move, resize and scale operations that respect the lock and reject bad input. Also add bounds, point-containment and overlap queries that cope with negative sizes. Existing accessors must keep their current behaviour.

The class holds a shape's anchor geometry as four doubles: x, y, width and height. It also holds offsets, rotation, spacing, a state code, a lock flag and an optional frame. The only ways to change position or size are setBounds, which takes ints, copyFrom, the value setters, and the raw setters setXRaw, setYRaw, setWidthRaw and setHeightRaw. The "value" setters are crossed. setWidthValue stores into height and setHeightValue stores into width. On the read side, getWidthValue returns x, getSpacing rounds x, getOffsetX rounds y, and getScaledX and getScaledY round height and width. So to move a shape by five units horizontally, a caller today writes something like setXRaw(getWidthValue() + 5). That is correct, but it reads like a width change. The obvious-looking setWidthValue(getWidth() * 2) actually doubles the width into the height field.

I do not want to touch those crossed accessors. They are the class's existing contract, other code in the program probably depends on the exact field each one reads or writes, and the header comment documents the crossings on purpose. What I want is a small set of operations that work directly on the raw fields. Each should have a name that says what it does, so callers no longer need to assemble moves and resizes out of the crossed pieces.

The second gap is the lock. lock stores the flag, isLocked reports it and copyFrom copies it, but nothing in the class consults it. setBounds, the raw setters and the value setters all write regardless. I should not change those setters to honour the lock now. They are the low-level channel that loading and copying code probably uses to restore saved state, and a silent no-op there would change results. So the new operations are where the lock takes effect. translate, moveTo, resize and scale each return a boolean. They return false and leave every field alone while the geometry is locked, and true after applying the change. I also extend the comment in setBounds to say that it, like the raw setters, ignores the lock.

Input validation comes before the lock check. translate and moveTo require finite arguments. resize requires finite, non-negative width and height. scale requires finite, strictly positive factors and a finite origin. Anything else throws IllegalArgumentException with the argument name and value. A NaN or infinite coordinate would poison every later rounding accessor; for example, getSpacing's (int)(x + 0.5) on NaN silently gives 0. A zero or negative scale factor would collapse or mirror the shape, which is a different operation from scaling. Because validation runs first, a bad argument throws even on a locked geometry. That seems right, since the call is wrong whatever the lock says.

For scaling I use an explicit origin rather than always scaling about the shape's own corner. Group resizing, which is the likely use, scales children about the group's corner. Scaling about the shape's own position is then just scale(sx, sy, getWidthValue(), getYValue()), or more readably the shape's x and y. The arithmetic is x' = ox + (x − ox)·sx and width' = width·sx, and the same on the vertical axis.

Queries need care because nothing stops width or height from being negative today. setBounds and setWidthRaw accept any value, and getScaledX and getScaledY already have a special branch for negative heights and widths, so negative sizes are clearly expected to occur. I add getMinX, getMaxX, getMinY and getMaxY. They take the smaller and larger of x and x + width, and likewise for y, so a negative width extends left from x. getBounds2D, contains and intersects are built on those extents. getBoundsArray keeps returning the raw fields in its documented order, because the packet code probably relies on that.

contains uses half-open intervals, minimum inclusive and maximum exclusive. That matches java.awt's rectangle convention, and it means a point on the shared edge of two adjacent shapes belongs to exactly one of them. A zero-width or zero-height geometry then contains nothing, which falls out of the comparisons without a special case. intersects needs an explicit emptiness check. With zero width, minX equals maxX, and the strict inequalities alone would still report an overlap when that degenerate line lies inside another shape. So I add isEmpty, true when either size is zero, and intersects returns false when either side is empty. Shapes that only touch along an edge do not intersect, again matching the java.awt behaviour.

I also add normalize. It rewrites a negative width or height as a positive one by shifting x or y, so getX, getWidth and the rounding accessors see a conventional rectangle afterwards. It does not move the area the shape covers, so it ignores the lock and returns nothing. Callers that need a positive width before writing a record can call it explicitly. I do not call it implicitly from any setter, because that would change what the existing getters return.

Take a geometry with x = 10, y = 20, width = 100 and height = 50. Today, moving it requires reading getWidthValue(), which gives 10.0, and getYValue(), which gives 20.0, then writing both back through setXRaw and setYRaw. After the change, translate(5, −5) leaves x = 15 and y = 15 with the size untouched, and returns true. scale(2, 0.5, 0, 0) on the original gives x = 20, y = 10, width = 200 and height = 25. If lock(true) was called first, both calls return false and the fields stay at 10, 20, 100 and 50. scale(0, 1, 0, 0) throws whether or not the geometry is locked.

Now take x = 10 and width = −4. getMinX is 6.0 and getMaxX is 10.0, so contains(7, …) is true within the vertical range and contains(10, …) is false. getX still truncates x to 10 and getWidth still gives −4, exactly as now. After normalize, x is 6.0 and width is 4.0, so getX gives 6 and getWidth gives 4.

None of the new operations touch state, offsetX, offsetY, rotation, spacing, the frame or clientBounds. The state stays whatever it was. Only setBounds resets it to 0, and a move is not a re-anchoring. Rotation is ignored in every bounds query, because the class keeps it as a bare int with no unit in these lines. Computing a rotated bounding box would mean guessing that unit, so the new header text says the queries work on the unrotated rectangle. clientBounds is likewise left alone. The encoder probably takes clientBounds over x, y, width and height when it is set, so moving a child that has client bounds will not change what is written. That belongs to a separate change.

Other parts of the file need adjusting as well. The header comment gains a description of the operations, the lock semantics and what they leave alone. The lock method gets a comment saying which calls honour the flag. The setBounds comment notes that it ignores the lock. Three private static checks hold the finite, non-negative and positive validation so the messages stay consistent. No import is needed: following the file's fully-qualified use of java.awt.Rectangle, I write java.awt.geom.Rectangle2D in full.

A test should pin down several things. Translate, moveTo, resize and scale each produce the values above. Every mutator returns false and leaves all four fields unchanged on a locked geometry, and still throws on bad input when locked. contains is inclusive at the minimum and exclusive at the maximum on both axes, and handles negative widths and heights. intersects is false for edge-touching shapes and for an empty geometry lying inside another. normalize preserves getMinX through getMaxY while making width and height non-negative. Finally, the existing crossed accessors and getBoundsArray return exactly what they did before for the same field values.

@@ -4,7 +4,12 @@
  * setWidthValue writes the height, setHeightValue writes the width, getOffsetX reads y, getSpacing
  * reads x, getFlags reads offsetX, and getScaledX and getScaledY read height and width. The
  * cell-anchor getters read the owner's shape and isEnabledFlag reads the owner's document on every
- * call, so those need a non-null owner.
+ * call, so those need a non-null owner. translate, moveTo, resize and scale move or resize the
+ * shape in place on the raw x, y, width and height fields; they return false and change nothing
+ * while the geometry is locked, and throw IllegalArgumentException for unusable arguments even
+ * when locked. The extent getters, contains, intersects and getBounds2D treat a negative width or
+ * height as extending left or up from x or y. None of these take rotation into account, and none
+ * of them touch the state, the offsets, the frame or clientBounds.
  */
 package app.chart;
 
@@ -62,12 +67,42 @@
     
     void setBounds(final int x, final int y, final int width, final int height) {
         // Setting bounds also resets the state to 0, so callers that need another state must call
-        // setState afterwards.
+        // setState afterwards. Like the raw setters, setBounds ignores the lock.
         this.state = 0;
         this.y = y;
         this.x = x;
         this.width = width;
         this.height = height;
+    }
+    
+    /**
+     * Moves the shape by dx and dy without changing its size. Returns false and changes nothing
+     * when the geometry is locked.
+     */
+    boolean translate(final double dx, final double dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        if (this.locked) {
+            return false;
+        }
+        this.x += dx;
+        this.y += dy;
+        return true;
+    }
+    
+    /**
+     * Places the shape's x and y at the given position without changing its size. Returns false
+     * and changes nothing when the geometry is locked.
+     */
+    boolean moveTo(final double newX, final double newY) {
+        requireFinite(newX, "x");
+        requireFinite(newY, "y");
+        if (this.locked) {
+            return false;
+        }
+        this.x = newX;
+        this.y = newY;
+        return true;
     }
     
     void copyFrom(final ShapeGeometry3 cmp) {
@@ -93,6 +128,10 @@
         this.frame = frame;
     }
     
+    /**
+     * Locks or unlocks the geometry. Only translate, moveTo, resize and scale honour the lock;
+     * setBounds and the raw and value setters still write while locked.
+     */
     void lock(final boolean val) {
         this.locked = val;
     }
@@ -111,6 +150,21 @@
     
     void setHeightRaw(final double heightRaw) {
         this.height = heightRaw;
+    }
+    
+    /**
+     * Sets the width and height fields, keeping x and y. Sizes must be finite and not negative.
+     * Returns false and changes nothing when the geometry is locked.
+     */
+    boolean resize(final double newWidth, final double newHeight) {
+        requireNonNegative(newWidth, "width");
+        requireNonNegative(newHeight, "height");
+        if (this.locked) {
+            return false;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        return true;
     }
     
     void setYValue(final int v) {
@@ -229,11 +283,62 @@
         return this.width;
     }
     
+    /**
+     * Scales position and size by sx and sy about the point (originX, originY). Factors must be
+     * finite and greater than zero. Returns false and changes nothing when the geometry is locked.
+     */
+    boolean scale(final double sx, final double sy, final double originX, final double originY) {
+        requirePositive(sx, "sx");
+        requirePositive(sy, "sy");
+        requireFinite(originX, "originX");
+        requireFinite(originY, "originY");
+        if (this.locked) {
+            return false;
+        }
+        this.x = originX + (this.x - originX) * sx;
+        this.y = originY + (this.y - originY) * sy;
+        this.width *= sx;
+        this.height *= sy;
+        return true;
+    }
+    
     double[] getBoundsArray() {
         // Returns a new array in the order x, y, width, height on each call.
         return new double[] { this.x, this.y, this.width, this.height };
     }
     
+    /** The covered area as a rectangle with non-negative size; rotation is not applied. */
+    java.awt.geom.Rectangle2D getBounds2D() {
+        return new java.awt.geom.Rectangle2D.Double(this.getMinX(), this.getMinY(),
+                this.getMaxX() - this.getMinX(), this.getMaxY() - this.getMinY());
+    }
+    
+    /** True when width or height is zero, so the geometry covers no area. */
+    boolean isEmpty() {
+        return this.width == 0.0 || this.height == 0.0;
+    }
+    
+    /**
+     * True when the point lies inside the covered area. The minimum edges are inside and the
+     * maximum edges are outside, so an empty geometry contains no point.
+     */
+    boolean contains(final double px, final double py) {
+        return px >= this.getMinX() && px < this.getMaxX()
+                && py >= this.getMinY() && py < this.getMaxY();
+    }
+    
+    /**
+     * True when both geometries cover some common area. Shapes that only touch along an edge do
+     * not intersect, and an empty geometry intersects nothing.
+     */
+    boolean intersects(final ShapeGeometry3 other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getMinX() < other.getMaxX() && other.getMinX() < this.getMaxX()
+                && this.getMinY() < other.getMaxY() && other.getMinY() < this.getMaxY();
+    }
+    
     static {
         ShapeGeometry3.baseWidth = 1024.0;
         ShapeGeometry3.baseHeight = 256.0;
@@ -257,6 +362,39 @@
 
     int getHeight() {
         return (int) height;
+    }
+
+    /** The smaller of x and x + width, so a negative width extends left from x. */
+    double getMinX() {
+        return Math.min(x, x + width);
+    }
+
+    double getMaxX() {
+        return Math.max(x, x + width);
+    }
+
+    /** The smaller of y and y + height, so a negative height extends up from y. */
+    double getMinY() {
+        return Math.min(y, y + height);
+    }
+
+    double getMaxY() {
+        return Math.max(y, y + height);
+    }
+
+    /**
+     * Rewrites a negative width or height as a positive one by moving x or y to the minimum edge.
+     * The covered area does not change, so this ignores the lock.
+     */
+    void normalize() {
+        if (width < 0.0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0.0) {
+            y += height;
+            height = -height;
+        }
     }
 
     java.awt.Rectangle getClientBounds() {
@@ -285,4 +423,24 @@
     int getLastRow() {
         return owner.getShape().getBottomRow();
     }
+
+    private static void requireFinite(final double v, final String name) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(name + " must be finite: " + v);
+        }
+    }
+
+    private static void requireNonNegative(final double v, final String name) {
+        requireFinite(v, name);
+        if (v < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + v);
+        }
+    }
+
+    private static void requirePositive(final double v, final String name) {
+        requireFinite(v, name);
+        if (v <= 0.0) {
+            throw new IllegalArgumentException(name + " must be positive: " + v);
+        }
+    }
 }
